The local-data tests each check only one case. The database test writes a single note and reads back the first row, so it cannot tell whether every note survives a second start. The encryption test covers risp1 with risp at 2, but not risp3 and not the case where the first answer is the right one. The obscured-preferences test uses one reader and one write of true. I want these stores pinned down more fully: every note is kept, every wrong answer is hidden whichever one is right, and obscured values survive a new reader and can be overwritten.

This test class checks three local stores: the database reached through greenDAO and through ConcorsandoAdapter, the answers written by saveDomande, and ObscuredSharedPreferences. Each check looks at exactly one case. The database test inserts one NotaModel titled "Art. 3". It opens a second adapter, moves to the first row of SELECT titolo FROM note and compares it. With only one row in the table, that test would still pass if a second start kept just one note. It would also pass if the copy step replaced the table and only the latest insert happened to remain.

I am adding a separate test for the database rather than extending the first one, so the existing check of user_version 22 stays exactly as it is. The new test inserts three titles, "Art. 3", "Art. 21" and "Art. 97", through the same DAO calls. It then opens a fresh adapter with createDatabase().open() and reads titolo ordered by rowid. It asserts that the cursor has three rows and that moveToNext walks them in insertion order. Ordering by rowid avoids guessing at a primary-key column name, since titolo is the only column of note that the file names. Both getCount and moveToNext belong to the same Cursor type the file already uses. This works only if the note table in the copied asset starts empty, which the first test already assumes when it expects its own title in the first row.

For the answers, the current test builds a Domande from JSON with risp "2", risp1 "wrong", risp2 "right" and risp3 "other". It selects only risp1 and risp2. It checks that risp2 reads back as "right", that risp1 is not "wrong", and that ConEncDec.decrypt turns risp1 back into "wrong". risp3 is also a wrong answer in that input, but nothing looks at it. If saveDomande encrypted only the first wrong column, or only the column just before the right one, the test would not notice. I am widening the same query to risp3 and adding the matching pair of assertions: the stored text is not "other", and it decrypts to "other". This sharpens the existing case and loosens nothing, because the risp1 and risp2 checks keep their column positions 0 and 1.

The other gap is which answer is the right one. With risp fixed at 2, one plausible bug goes undetected: code that always leaves risp2 plain and always encrypts risp1. So I am adding a second case with risp "1", id "2" and a different question text. It sets risp1 to "right", risp2 to "wrong" and risp3 to "other". The expected values are then mirrored: column 0 reads back as "right", and columns 1 and 2 differ from their plain text but decrypt to "wrong" and "other". Under the current assumption this is probably how saveDomande behaves. It picks the right answer by risp and encrypts the others, and the comment in the existing test says as much for risp 2. The new test states that rule for a second value of risp.

As a concrete pair: under the present lines, input with risp "2" gives checks on "right" in plain text and "wrong" in ciphertext, and nothing about "other". With the new lines the same input also requires that risp3 hold something other than "other" that decrypts to "other". Input with risp "1" now requires "right" back unchanged from risp1, and both other columns to be ciphertext.

The preferences test writes true through one ObscuredSharedPreferences and reads it through the same instance. It also checks the plain-string behaviour, which I leave untouched. It does not show that the stored form can be read by a reader built later, which is what happens on every app start. It never writes false over true, and it never reads a key that has no value. A reader that could decode only its own writes, or that returned false whenever a key was missing, would pass it.

I am adding a separate test so that the existing one keeps its exact sequence. The new test writes true through a first reader. It then builds a second ObscuredSharedPreferences over getSharedPreferences("Concorsando", 0) and asserts that it reads true. Next it writes false through the second reader. Both readers must then return false even when asked with a default of true, which separates a stored false from a missing value. Last, a key that was never written must return the given default of true. All of these go through edit().putBoolean(...).commit() and getBoolean, the same calls the existing test makes. The only reasonable doubt is whether the first reader sees the second reader's write. Robolectric probably hands back the same SharedPreferences object for the same name, and the wrapper probably reads through it each time. That is the behaviour the app relies on anyway.

Every new case sets up its own data, though the preferences one reuses the key "massimo" and the database one needs a note table with no rows left from another test. The Robolectric runner probably gives each test its own application too.

The comment at the top of the file lists what the class checks. It would become incomplete, so I am rewriting it to name every note surviving in order, all wrong answers being encrypted for either right answer, and obscured values surviving a second reader and being overwritten. No production code and no stored format changes. Only the tests grow.

@@ -1,9 +1,11 @@
 /*
  * Checks three local stores. A note inserted through greenDAO must be visible to a second
- * ConcorsandoAdapter on the same file at user_version 22. saveDomande must store risp1 as
- * ciphertext that ConEncDec decrypts while risp2 stays plain. ObscuredSharedPreferences must write
- * a value that the plain preferences do not hold as the string true, and must not accept a plain
- * value written under the same key.
+ * ConcorsandoAdapter on the same file at user_version 22, and every note inserted before that
+ * second start must still be there, in order. saveDomande must store every wrong answer as
+ * ciphertext that ConEncDec decrypts while the right one stays plain, whichever of them is right.
+ * ObscuredSharedPreferences must write a value that the plain preferences do not hold as the
+ * string true, and must not accept a plain value written under the same key; a second reader over
+ * the same preferences must read the value back, and false must overwrite true.
  */
 package com.app.concorsando;
 
@@ -52,6 +54,26 @@
     }
 
     @Test
+    public void everyNoteInsertedBeforeASecondStartIsKeptInOrder() {
+        CSApplication app = (CSApplication) RuntimeEnvironment.getApplication();
+        String[] titoli = {"Art. 3", "Art. 21", "Art. 97"};
+        for (String titolo : titoli) {
+            NotaModel nota = new NotaModel();
+            nota.setTitolo(titolo);
+            nota.setType(1);
+            app.getmDaoSession().getNotaModelDao().insert(nota);
+        }
+        // a second start must keep all of them, not only the first or the last one
+        ConcorsandoAdapter again = new ConcorsandoAdapter(app).createDatabase().open();
+        Cursor c = again.execquery("SELECT titolo FROM note ORDER BY rowid");
+        assertEquals(titoli.length, c.getCount());
+        for (String titolo : titoli) {
+            c.moveToNext();
+            assertEquals(titolo, c.getString(0));
+        }
+    }
+
+    @Test
     public void wrongAnswersAreStoredEncryptedAndReadBack() {
         CSApplication app = (CSApplication) RuntimeEnvironment.getApplication();
         // risp is 2, so risp2 is the right text and is read back unchanged, while risp1, a wrong
@@ -59,13 +81,32 @@
         Domande d = new Gson().fromJson("{\"id\":\"1\",\"id_concorso\":\"9\",\"domanda\":\"D?\",\"risp\":\"2\","
                 + "\"risp1\":\"wrong\",\"risp2\":\"right\",\"risp3\":\"other\"}", Domande.class);
         app.getDatabase().saveDomande(Collections.singletonList(d), new ProgressDialog(app), true, false);
-        Cursor c = app.getDatabase().execquery("SELECT risp1, risp2 FROM domanda WHERE id=?", new String[]{"1"});
+        Cursor c = app.getDatabase().execquery("SELECT risp1, risp2, risp3 FROM domanda WHERE id=?", new String[]{"1"});
         c.moveToFirst();
         assertEquals("right", c.getString(1));
         assertNotEquals("wrong", c.getString(0));
         assertEquals("wrong", ConEncDec.decrypt(app, c.getString(0)));
+        // risp3 is wrong as well and is hidden the same way.
+        assertNotEquals("other", c.getString(2));
+        assertEquals("other", ConEncDec.decrypt(app, c.getString(2)));
         // Input that is not ciphertext decrypts to null rather than throwing.
         assertNull(ConEncDec.decrypt(app, "not a ciphertext"));
+    }
+
+    @Test
+    public void whenTheFirstAnswerIsRightTheOthersAreEncrypted() {
+        CSApplication app = (CSApplication) RuntimeEnvironment.getApplication();
+        // risp is 1 this time, so risp1 is read back unchanged while risp2 and risp3 are ciphertext.
+        Domande d = new Gson().fromJson("{\"id\":\"2\",\"id_concorso\":\"9\",\"domanda\":\"D2?\",\"risp\":\"1\","
+                + "\"risp1\":\"right\",\"risp2\":\"wrong\",\"risp3\":\"other\"}", Domande.class);
+        app.getDatabase().saveDomande(Collections.singletonList(d), new ProgressDialog(app), true, false);
+        Cursor c = app.getDatabase().execquery("SELECT risp1, risp2, risp3 FROM domanda WHERE id=?", new String[]{"2"});
+        c.moveToFirst();
+        assertEquals("right", c.getString(0));
+        assertNotEquals("wrong", c.getString(1));
+        assertEquals("wrong", ConEncDec.decrypt(app, c.getString(1)));
+        assertNotEquals("other", c.getString(2));
+        assertEquals("other", ConEncDec.decrypt(app, c.getString(2)));
     }
 
     @Test
@@ -81,4 +122,21 @@
         plain.edit().putString("massimo", "true").commit();
         assertEquals(false, obscured.getBoolean("massimo", false));
     }
+
+    @Test
+    public void obscuredValuesSurviveASecondReaderAndCanBeOverwritten() {
+        SharedPreferences plain = RuntimeEnvironment.getApplication().getSharedPreferences("Concorsando", 0);
+        ObscuredSharedPreferences first = new ObscuredSharedPreferences(RuntimeEnvironment.getApplication(), plain);
+        first.edit().putBoolean("massimo", true).commit();
+        // a second start: a new reader over the same preferences reads the stored value back
+        ObscuredSharedPreferences second = new ObscuredSharedPreferences(RuntimeEnvironment.getApplication(),
+                RuntimeEnvironment.getApplication().getSharedPreferences("Concorsando", 0));
+        assertEquals(true, second.getBoolean("massimo", false));
+        // false written through either reader replaces true, even when the default asked for is true
+        second.edit().putBoolean("massimo", false).commit();
+        assertEquals(false, first.getBoolean("massimo", true));
+        assertEquals(false, second.getBoolean("massimo", true));
+        // A key that was never written returns the default given.
+        assertEquals(true, first.getBoolean("mai_scritto", true));
+    }
 }
